A shot of this bolt that hits nothing never ends. It has no gravity to bring it down and is only removed when it strikes something, so one fired at open sky stays in the world as a live entity, still ticking and still drawing its trail. Give the bolt a limited flight: after five seconds without a hit it should disappear on its own. During the last second the trail should thin out, so the end looks deliberate and not like a glitch. Hits within those five seconds must work as they do now.

The bolt's life today has only one kind of ending. The class comment states it: removal on any entity hit, and on any other kind of hit on the server side. The tick method switches gravity off, runs the parent tick, and on the client emits two particles. Nothing in it looks at how long the bolt has been flying, so a shot that meets neither a block nor an entity has no reason to stop.

For most thrown items this hardly matters, because they fall and hit the ground. Here gravity is switched off at the start of every tick, so a bolt aimed upwards never comes back. The parent class probably also applies a little drag, which makes it worse: the bolt would slow down until it practically hangs in the air. Each miss then leaves behind an entity that keeps ticking for as long as its area stays loaded.

I want a limit on time and not on distance. A distance check would need a remembered starting point, and if drag does slow the bolt, it could come to rest short of the limit and never reach it. A tick count always gets there. Bringing gravity back for old bolts would also end them, but it would break the straight flight that the comment in the tick method promises.

The limit is 100 ticks, five seconds at the normal tick rate. The spell that fires this bolt launches it from the player at 1.9F, so without drag it would cover up to 190 blocks in that time, and with drag probably somewhat over 100. That is generous for aiming at a servant, so I do not expect a useful shot to be cut short. Anything beyond that range is lost on purpose.

The order inside the tick matters. The server checks the count before the bolt moves, removes it and returns if the limit is reached; otherwise the count goes up and the parent tick runs. With the count at 99 the check fails, it becomes 100, and the bolt makes a full move in which it can still hit something. On the following tick the count is 100, the check holds, and the bolt is gone without moving again. Under the present lines that same tick simply runs the parent tick, as does every one after it. Checking up front also means the expiry never touches a bolt that the parent tick has just removed because of a hit.

Only the server decides on removal, in line with how non-entity hits are already described. The client keeps its own count and uses it purely for the trail. The two may be a tick or so apart, which is why I avoid a single burst on the exact last tick: the removal could reach the client before the burst is drawn. A gradual fade does not depend on that timing. A player who comes into range late starts counting late, and may see the bolt vanish with its trail still full; that is cosmetic and I accept it.

The fade covers the last 20 ticks. Strength is the number of ticks remaining divided by 20, capped at 1.0 and never below zero, and each of the two particles appears only if a random roll falls under it. At count 50 there are 50 ticks remaining, the strength is 1.0, and both particles appear as they do now. At count 90 there are 10 remaining, so each appears about half the time, where today both always appear. At 100 the strength is 0.0, and if the client runs on to 101 the floor keeps it there. The positions, speeds and particle types stay as they are.

I leave the count out of the saved data. A bolt saved in the middle of its flight and loaded again starts from zero and gets another five seconds, which is harmless because it still ends. Storing the value would add a key to the saved form for very little gain. The class comment has to mention the new ending, since it presently lists hits as the only way out.

A test should pin down the boundary: a bolt in empty space is still present after 100 server ticks and removed on the next one. A second case should place a suitable target so that the bolt reaches it on its hundredth tick, and confirm that the target is still tamed. The fade is random, so I would check it by eye, looking for a full trail during the first 80 ticks and none at the end.

@@ -2,6 +2,8 @@
  * A weightless bolt that leaves a particle trail. When a server player fires it into an
  * undead-servant-type living entity, it tames that entity for the caster. It is removed on any
  * entity hit, whether taming happened or not, and on any other kind of hit on the server side.
+ * A bolt that hits nothing flies for a limited time: its trail thins out towards the end, and
+ * the server then removes it.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -20,6 +22,16 @@
 import net.minecraft.world.phys.HitResult;
 
 public class KongshiProjectileEntity extends ThrowableItemProjectile {
+    // Nothing pulls a weightless bolt down, so a shot that hits nothing is ended by time:
+    // 100 ticks, which is five seconds.
+    private static final int MAX_FLIGHT_TICKS = 100;
+    // Over the last second of that time the trail thins out to nothing.
+    private static final int TRAIL_FADE_TICKS = 20;
+
+    // Ticks flown since this instance was created. Server and client each keep their own count,
+    // and it is not saved, so a reloaded bolt starts a fresh flight.
+    private int flightTicks;
+
     public KongshiProjectileEntity(EntityType<? extends ThrowableItemProjectile> entityType, Level level) {
         super(entityType, level);
         this.m_20242_(true);
@@ -30,6 +42,16 @@
         this.m_20242_(true);
     }
 
+    // 1.0 for most of the flight, then falling evenly to 0.0 over the fade ticks. It stays at 0.0
+    // on a client that has not yet been told of the removal.
+    private double trailStrength() {
+        int remaining = MAX_FLIGHT_TICKS - this.flightTicks;
+        if (remaining >= TRAIL_FADE_TICKS) {
+            return 1.0D;
+        }
+        return Math.max(remaining, 0) / (double) TRAIL_FADE_TICKS;
+    }
+
     protected Item m_7881_() {
         return Items.f_220224_;
     }
@@ -38,10 +60,27 @@
         // Gravity is switched off at the start of every tick, so the flight stays straight
         // whichever constructor built the bolt.
         this.m_20242_(true);
+        // The limit is checked before the bolt moves, so a hit on the last allowed tick counts.
+        if (!this.m_9236_().f_46443_ && this.flightTicks >= MAX_FLIGHT_TICKS) {
+            this.m_146870_();
+            return;
+        }
+        this.flightTicks++;
         super.m_8119_();
         if (this.m_9236_().f_46443_) {
+            this.spawnTrail();
+        }
+    }
+
+    private void spawnTrail() {
+        // Each particle is rolled for separately. A roll is always below 1.0, so at full strength
+        // both appear on every tick.
+        double strength = this.trailStrength();
+        if (this.f_19796_.m_188500_() < strength) {
             this.m_9236_().m_7106_(ParticleTypes.f_123745_, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                     -this.m_20184_().f_82479_ * 0.02D, -this.m_20184_().f_82480_ * 0.02D, -this.m_20184_().f_82481_ * 0.02D);
+        }
+        if (this.f_19796_.m_188500_() < strength) {
             this.m_9236_().m_7106_(ParticleTypes.f_123771_, this.m_20185_() + (this.f_19796_.m_188500_() - 0.5D) * 0.14D,
                     this.m_20186_() + (this.f_19796_.m_188500_() - 0.5D) * 0.14D,
                     this.m_20189_() + (this.f_19796_.m_188500_() - 0.5D) * 0.14D, 0.0D, 0.0D, 0.0D);
